When the home screen asks for the same thing twice in quick succession, for example because the selected city or position changes, both requests stay alive and both answers reach the view. A slow answer for the old city can therefore arrive last and overwrite the right one. Repeating any of the four home requests should make the newer one replace the older one of the same kind: the older one is cancelled and produces no further view callback, neither success nor failure. Different kinds of request must not affect each other.

Each of the four request methods starts a chain from ShuttleApi, subscribes on the io scheduler and binds the chain to ON_DESTROY. The chain stands as a bare statement, so whatever subscribe returns is thrown away. Once a request is running, the presenter has no handle on it, and the only thing in these lines that ends it early is the end of the lifecycle.

That is fine as long as each request is made once per screen. It stops being fine when a request is repeated, because its inputs come from the IndexCondition given at the time: a city id for three of the requests, lat and lng for queryLocation. A second call with another condition starts a second chain beside the first, and nothing orders the two answers. The network decides which one the view sees last.

Take massIndexInit called for city 1 and, a moment later, for city 2. If the answer for city 2 comes back first, the view gets city 2's data and then city 1's, and the home screen ends up showing city 1 while city 2 is selected. With the new lines the second call disposes the chain for city 1 before it starts its own, so only the data for city 2 arrives, however slow city 1 is.

Position behaves the same way. Say queryLocation runs for 30.1, 120.2 and then for 31.2, 121.4, and the first call fails after the second has answered. Today showLocationAddressFailed fires for a position nobody is interested in any more, on top of a good result. Afterwards the first chain is already cancelled, so its failure goes nowhere and the outcome for 31.2, 121.4 stands.

The backpressure operators do not cover this. onBackpressureDrop and onBackpressureLatest choose between items inside a single subscription, whereas here there are two separate subscriptions with their own buffers. The msg chain makes that plain: it keeps the newest pending result, but delivers through a scheduler wrapping mHandler. That scheduler probably holds deliveries back while the screen is paused, so two calls could leave two held results, one per chain.

The class already has a Disposable field, mSearchNearestDisposable, which none of the four chains assigns. It points at the right tool but covers one request at most, and its name matches none of them. I let it give way to four fields, one per request method. It is private, so no other class can depend on it, and the Disposable import is already in place.

One shared field, or one composite for everything, would be shorter but wrong. The class comment says the methods are independent and can be called in any order, and a screen that opens probably fires several of them together. With a shared slot, msg would cancel the massIndexInit started just before it. Separate fields keep that promise, and a request only ever displaces its own predecessor.

I also considered comparing the city id inside the callbacks and ignoring answers that no longer match. That would need a current condition kept in the presenter and a check in every success and error consumer, and the outdated call would still run to its end. Disposing stops the delivery in one place and leaves the consumers untouched. A SerialDisposable would work too, but it drops the old chain only after the new one has subscribed, and I prefer to cancel first and then start.

The cancelling itself sits in a small static helper, cancelSuperseded, which takes the previous Disposable and disposes it when there is one. On the first call the field is null and nothing happens. If the previous request has already finished, or the lifecycle has ended it, disposing again is harmless by the Disposable contract. So the fields need no clearing on completion, and the ON_DESTROY binding keeps its job as it is.

A request may also be repeated from inside its own callback, for instance a retry started by the view on failure. The running subscriber is then disposed while its consumer is still on the stack. The consumer simply returns, and the fresh chain has its own subscriber stored in the field. The fields are plain and unsynchronised, which is right if the methods are called on the main thread, as a fragment that owns the presenter probably does. I note that assumption beside the fields.

Callers will notice one thing: two overlapping calls of the same kind now give one round of callbacks where they used to give two. For QueryCheckEnterpriseUser that means a double tap leads to a single outcome. If the view counted callbacks against calls, say to hide a progress indicator, that would need checking, but the later call still reports its own result. The constructor that IndexHomeFragment uses keeps its two parameters, and the arguments sent to the service are the same, including the 5 and 0 in msg.

A test should hold two answers open per request kind, release them in reverse order and assert that only the second reaches the view. The same should be done with a failing first answer, to pin that no stale error appears. A third case should start all four kinds back to back and check that each still answers, since mixing up the fields is the likeliest slip here. Finally, a second call made after the first has finished should deliver normally, so that both results are seen in order.

@@ -4,7 +4,9 @@
  * it is disposed at ON_DESTROY. Each request delivers on the main thread except msg, which
  * delivers through a scheduler built from the PausedHandler passed in. The four request methods
  * are independent: each reads the city id or coordinates from the IndexCondition it is given, can
- * be called in any order, and maps success and failure to matching view callbacks.
+ * be called in any order, and maps success and failure to matching view callbacks. Repeating a
+ * request cancels its own predecessor if that is still running, so the view only hears about the
+ * condition asked for last; requests of the other kinds are left alone.
  */
 package net.welnobex.ydbus.module.index;
 
@@ -29,13 +31,36 @@
 
 public class IndexHomePresenter extends IndexHomeContract.IIndexPresenter {
 
-    private Disposable mSearchNearestDisposable;
+    /*
+     * The latest subscription of each request, kept so that repeating the request can cancel it.
+     * There is one field per request method because the requests are independent: a new msg call
+     * must not cancel a running massIndexInit, for example. The fields are not synchronized; the
+     * request methods are expected to be called on the main thread.
+     */
+    private Disposable mMassIndexInitDisposable;
+    private Disposable mMsgDisposable;
+    private Disposable mLocationDisposable;
+    private Disposable mEnterpriseDisposable;
+
     /**
      * Both arguments go to the base presenter, which supplies the mLifecycleProvider, mHandler and
      * mView used by the requests below.
      */
     public IndexHomePresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler mHandler) {
         super(mLifecycleProvider, mHandler);
+    }
+
+    /**
+     * Cancels the previous subscription of a request that is about to be made again, so that
+     * neither its result nor its error reaches the view any more. Does nothing on the first call
+     * or when the previous request has already ended.
+     *
+     * @param previous the subscription being replaced, or null if there was none
+     */
+    private static void cancelSuperseded(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -48,7 +73,10 @@
         // Passes result.data to the view without checking the success flag, so only a thrown error
         // reaches onMassIndexInitError, with text from ExceptionUtil.getMessage.
         // onBackpressureDrop discards items the main thread is not yet ready to accept.
-        ShuttleApi.getIndexApi().indexInit(mCondition.getCityId(), true).subscribeOn(Schedulers.io())
+        // A slow answer for the city selected before must not overwrite the one asked for now.
+        cancelSuperseded(mMassIndexInitDisposable);
+        mMassIndexInitDisposable = ShuttleApi.getIndexApi()
+                .indexInit(mCondition.getCityId(), true).subscribeOn(Schedulers.io())
                 .onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<MassIndexInit>>() {
@@ -70,7 +98,11 @@
         // Sends the city id with the fixed arguments 5 and 0. onBackpressureLatest keeps only the
         // newest pending result, and observeOn delivers through the scheduler wrapping mHandler
         // instead of the main-thread scheduler used by the other requests.
-        ShuttleApi.getSystemApi().msg(condition.getCityId(), 5, 0).subscribeOn(Schedulers.io())
+        // onBackpressureLatest only chooses within one subscription, so a result of an earlier
+        // call that is still waiting for the handler has to be cancelled here.
+        cancelSuperseded(mMsgDisposable);
+        mMsgDisposable = ShuttleApi.getSystemApi()
+                .msg(condition.getCityId(), 5, 0).subscribeOn(Schedulers.io())
                 .onBackpressureLatest()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -99,7 +131,11 @@
         // Uses the condition's raw lat and lng fields instead of the city id.
         // showLocationAddressFailed receives either the server's msg for an unsuccessful result or
         // the exception text for a thrown error, so the view gets a message in both cases.
-        ShuttleApi.getIndexApi().queryLocation(mCondition.lat, mCondition.lng).subscribeOn(Schedulers.io())
+        // The callbacks do not say which position they belong to, so an earlier query is
+        // cancelled before the new position is looked up.
+        cancelSuperseded(mLocationDisposable);
+        mLocationDisposable = ShuttleApi.getIndexApi()
+                .queryLocation(mCondition.lat, mCondition.lng).subscribeOn(Schedulers.io())
                 .onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<ShuttleIndexHomeBean>>() {
@@ -126,7 +162,10 @@
         // Queries the enterprise endpoint with the city id. An unsuccessful result reports
         // result.getMessage() and a thrown error reports ExceptionUtil's message, both through
         // showError.
-        ShuttleApi.getEnterpriseApi()
+        // Overlapping checks, such as from a repeated tap, lead to one outcome: that of the
+        // latest call.
+        cancelSuperseded(mEnterpriseDisposable);
+        mEnterpriseDisposable = ShuttleApi.getEnterpriseApi()
                 .queryCheckEnterpriseUser(condition.getCityId()).subscribeOn(Schedulers.io())
                 .onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
